When a new subscription status or expiry is saved, nothing tells a screen that is already showing them. The icon, label and expiry line stay as they were drawn until that page asks for them again. Please let a page keep these views current for as long as they are on screen, without leaking them afterwards, and let other code learn on the main thread that the saved values have changed. Saving identical values again should not trigger a refresh. Also, a subscribed account with no stored expiry should hide the expiry line instead of leaving whatever was there before.

saveSubscribeStatus writes the status as a string under KEY_SUBSCRIBE_STATUS and, when expireTime is not null, the expiry under KEY_SUBSCRIBE_EXPIRE_TIME. Then it returns. Nobody is told that the values moved. setSubscribeStatusText draws the three views from whatever is stored at the moment it is called, so it is a one-time rendering, and a page that called it earlier has no reason to call it again.

This matters because of where saves come from. HeaderInterceptor calls saveSubscribeStatus, so a new status arrives as a side effect of network traffic, not as the result of something the visible page asked for. The page therefore probably has no callback of its own in which it could redraw. The missing piece is a signal that starts at the save, since that is the one point that knows a value has been written.

The second problem is in the subscribed branch of setSubscribeStatusText. The expiry block hangs on readSubscribeExpireTime()?.let, so a null expiry skips the block completely and tvExpireTime keeps its earlier text and visibility. With a single draw on a fresh layout this is easy to overlook. Once the same views are redrawn repeatedly, each draw has to define the complete state of the views, so I want to settle this case as part of the same work.

I add a small listener interface, OnSubscribeStatusChangedListener, with methods to register and unregister, and build bindSubscribeStatusText on top of it for the usual three views. The callback carries no values. A listener reads the store when it runs, so two quick saves cannot deliver an outdated status: both callbacks see the latest one. It also means that posting a notification does not itself parse anything.

LiveData would be the obvious alternative, but its value would be a second copy of what is in MMKV, and the two could drift apart. It would also require every caller to supply a lifecycle owner. The existing rendering method takes only nullable views, and I would like the binding to take the same three arguments, so that a page can switch from one to the other by changing a name. View attachment gives me a suitable lifetime without any new dependency.

The binding uses the first non-null view as its anchor. When the anchor is attached to a window, the binding registers and draws; when it is detached, the binding unregisters. The static set therefore holds the views only while they are on screen, and a view that never gets attached is never put in the set. If all three arguments are null, there is nothing to draw and the method simply returns. Visibility does not affect attachment, so an anchor that is hidden still works.

The order on attach is important. The binding joins the set first and draws second. A save that finishes before the draw is picked up by that draw, and a save that finishes later finds the listener in the set. In the opposite order, a save falling between the two steps would be lost. Drawing on every attach also covers any change that happened while the view was detached.

A save should notify only when it changes something, because the interceptor may well deliver the same values again and again. I compare the raw stored string with the new string and then write it regardless, so the stored data is the same as before. I deliberately do not compare through readSubscribeStatus: that would turn the stored number into a SubscribeStatusEnum during the save, and a number the enum does not know could then cause trouble in a call that today only writes strings.

Take a store that holds "1" and "1735660800000". Calling saveSubscribeStatus(1, 1735660800000) today writes both strings and ends. Under the new code it still writes both, but both comparisons report no change, so nothing is posted. Calling saveSubscribeStatus(2, null) today replaces "1" with "2" in silence. Under the new code the status comparison is true, the null expiry contributes false, and one notification goes out. In both versions the null leaves "1735660800000" in place.

Now take a subscribed account with no stored expiry and an expiry TextView that is still showing text from an earlier draw. Today readSubscribeExpireTime() returns null, the let block does not run, and the old text stays visible. With the new code the null becomes 0L, timeStamp > 0 is false, and the view is hidden just as it is for a stored zero. A positive timestamp takes the same branch as before. This applies to direct callers of setSubscribeStatusText as well as to bound views, and it is the one visible difference for them.

Saves may overlap, since requests can run on several threads. Suppose the store holds "1", one thread saves 2 and another saves 1. Without a lock both could read "1" first; the first thread would write "2" and notify, and the second would write "1" and conclude that nothing had changed. A redraw landing between the two writes would leave the screen on 2 while the store says 1. I therefore put the comparison and the write for both keys inside one synchronized block.

Views must be touched on the main thread, so the notification is posted to a Handler on the main looper. I create that Handler lazily and return early when no listener is registered, so a save with no one listening does nothing beyond the extra reads. The set is a CopyOnWriteArraySet because registration and the emptiness check can happen on different threads, and a listener may unregister itself during a callback. The posted block looks at the set when it runs, so a view detached before then gets no call.

There are limits I accept. Binding the same views twice registers two bindings and draws twice, so the documentation asks for one call per set of views. The three views are assumed to belong to the same page, because only the anchor's attachment is followed. Time passing an expiry timestamp saves nothing and therefore signals nothing. Code that cleared the whole store by another route would not signal either; whether such a route exists still has to be checked. The checkedStatus methods keep their behaviour, as this is purely about display.

Tests should pin down that repeating the same save produces no callback, that a change to the status alone or the expiry alone produces exactly one, and that a null expiry leaves the stored timestamp alone. A save from a background thread should call back on the main thread. For the binding, a save while the anchor is attached should redraw, a save after detaching should not, and attaching again should show the newest values. A subscribed status with no stored expiry should leave tvExpireTime hidden even if it was visible beforehand.

@@ -3,11 +3,16 @@
  * back as a SubscribeStatusEnum and an optional Long, and uses the stored status to drive UI and
  * access checks. Until saveSubscribeStatus has stored something, reads fall back to the
  * unsubscribed status and a null expiry. setSubscribeStatusText renders an icon, a label and an
- * expiry line from these values. The two checkedStatus methods gate an action and report expiry
+ * expiry line from these values, and bindSubscribeStatusText keeps those views current while they
+ * are attached to a window. A save that changes a stored value notifies the registered listeners
+ * on the main thread. The two checkedStatus methods gate an action and report expiry
  * either with a non-cancelable dialog or with a toast.
  */
 package com.xh.common.utils
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +27,8 @@
 import com.xh.common.ext.toast
 import com.xh.common.mmkv.MmkvUtils
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * 用户的订阅状态相关的工具类
  */
@@ -49,21 +56,69 @@
     const val SUBSCRIBE_STATUS_BY_SERVER_KEY = "subscribeStatus"
 
     /**
-     * 存储用户账号订阅状态到本地
+     * 本地保存的订阅状态或有效期发生变化时的监听，在主线程回调
+     */
+    interface OnSubscribeStatusChangedListener {
+        fun onSubscribeStatusChanged()
+    }
+
+    private val statusChangedListeners = CopyOnWriteArraySet<OnSubscribeStatusChangedListener>()
+
+    // Created on first use, so a save without any listener never touches the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 存储用户账号订阅状态到本地，内容有变化时通知监听者
      *
      * @param subscribeStatus 订阅状态，整型
      * @param expireTime 订阅有效期，时间戳
      */
     @JvmStatic
     fun saveSubscribeStatus(subscribeStatus: Int, expireTime: Long?) {
-        // 先存储订阅状态
-        MmkvUtils.updateValueByKey(KEY_SUBSCRIBE_STATUS, subscribeStatus.toString())
-        // 再存储订阅有效期
-        expireTime?.let {
-            // A null expireTime leaves any earlier stored expiry untouched instead of clearing it,
-            // so a later read can still return the older timestamp.
-            MmkvUtils.updateValueByKey(KEY_SUBSCRIBE_EXPIRE_TIME, expireTime.toString())
-        }
+        // Saves may overlap on several threads. Comparing and writing under one lock makes sure
+        // that the last write is never mistaken for an unchanged value.
+        val changed = synchronized(this) {
+            // 先存储订阅状态
+            val statusChanged = updateValue(KEY_SUBSCRIBE_STATUS, subscribeStatus.toString())
+            // 再存储订阅有效期
+            val expireTimeChanged = expireTime?.let {
+                // A null expireTime leaves any earlier stored expiry untouched instead of clearing
+                // it, so a later read can still return the older timestamp.
+                updateValue(KEY_SUBSCRIBE_EXPIRE_TIME, it.toString())
+            } ?: false
+            statusChanged || expireTimeChanged
+        }
+
+        if (changed) {
+            notifySubscribeStatusChanged()
+        }
+    }
+
+    /**
+     * 写入本地存储
+     * @return true - 内容有变化，false - 与原内容相同
+     */
+    private fun updateValue(key: String, value: String): Boolean {
+        // The raw strings are compared, so a save never has to interpret the stored value.
+        val changed = MmkvUtils.getValueByKey(key) != value
+        MmkvUtils.updateValueByKey(key, value)
+        return changed
+    }
+
+    /**
+     * 注册订阅状态变化监听，不再使用时需调用 [removeOnSubscribeStatusChangedListener]
+     */
+    @JvmStatic
+    fun addOnSubscribeStatusChangedListener(listener: OnSubscribeStatusChangedListener) {
+        statusChangedListeners.add(listener)
+    }
+
+    /**
+     * 移除订阅状态变化监听
+     */
+    @JvmStatic
+    fun removeOnSubscribeStatusChangedListener(listener: OnSubscribeStatusChangedListener) {
+        statusChangedListeners.remove(listener)
     }
 
     /**
@@ -114,7 +169,7 @@
     }
 
     /**
-     * 设置订阅状态
+     * 设置订阅状态，只渲染一次；需要随保存自动刷新时使用 [bindSubscribeStatusText]
      *
      * @param ivSubscribe ImageView
      * @param tvSubscribe TextView - SubscribeTextView
@@ -143,11 +198,11 @@
 
 
                 // 有效期文案
-                readSubscribeExpireTime()?.let { timeStamp ->
+                (readSubscribeExpireTime() ?: 0L).let { timeStamp ->
                     when (timeStamp > 0) {
                         // A positive timestamp is formatted and shown, while zero or a negative
-                        // value hides the view. If no expiry is stored, this whole block is
-                        // skipped and tvExpireTime keeps its previous text and visibility.
+                        // value hides the view. A missing expiry counts as zero, so a redraw
+                        // never leaves an outdated expiry line behind.
                         true -> {
                             val format = "yyyy年M月dd日"
                             val time = TimeUtils.format(timeStamp, format)
@@ -180,6 +235,34 @@
     }
 
     /**
+     * 设置订阅状态，并在 View 处于窗口期间随本地保存的变化自动刷新
+     *
+     * 三个 View 应属于同一页面，每组 View 只需在主线程绑定一次
+     *
+     * @param ivSubscribe ImageView
+     * @param tvSubscribe TextView - SubscribeTextView
+     * @param tvExpireTime TextView - ExpireTimeTextView
+     */
+    @JvmStatic
+    fun bindSubscribeStatusText(
+        ivSubscribe: ImageView?,
+        tvSubscribe: TextView?,
+        tvExpireTime: TextView?
+    ) {
+        // The first non-null view decides how long the binding listens.
+        val anchor: View = ivSubscribe ?: tvSubscribe ?: tvExpireTime ?: return
+        val binding = SubscribeStatusBinding(ivSubscribe, tvSubscribe, tvExpireTime)
+
+        anchor.addOnAttachStateChangeListener(binding)
+        if (anchor.isAttachedToWindow) {
+            // An already attached view gets no attach callback, so start listening here.
+            binding.onViewAttachedToWindow(anchor)
+        } else {
+            binding.onSubscribeStatusChanged()
+        }
+    }
+
+    /**
      * 检测当前已订阅或未过期，供外部调用
      *
      * @param act FragmentActivity
@@ -227,4 +310,43 @@
         }
     }
 
+    /**
+     * 在主线程通知所有监听者，监听者自行读取最新的内容
+     */
+    private fun notifySubscribeStatusChanged() {
+        if (statusChangedListeners.isEmpty()) {
+            return
+        }
+
+        mainHandler.post {
+            for (listener in statusChangedListeners) {
+                listener.onSubscribeStatusChanged()
+            }
+        }
+    }
+
+    /**
+     * 一组订阅状态 View 的绑定关系，仅在 View 处于窗口期间监听变化
+     */
+    private class SubscribeStatusBinding(
+        private val ivSubscribe: ImageView?,
+        private val tvSubscribe: TextView?,
+        private val tvExpireTime: TextView?
+    ) : View.OnAttachStateChangeListener, OnSubscribeStatusChangedListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Register before drawing, so a save between the two steps is not missed.
+            addOnSubscribeStatusChangedListener(this)
+            onSubscribeStatusChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeOnSubscribeStatusChangedListener(this)
+        }
+
+        override fun onSubscribeStatusChanged() {
+            setSubscribeStatusText(ivSubscribe, tvSubscribe, tvExpireTime)
+        }
+    }
+
 }
